The flush of cached logs that startWithLogLevel starts can get stuck for good. If one cached record never gets an answer to its send or delete, the flush waits forever, the records behind it are not sent, and every later startWithLogLevel call is refused as already started.

A silent record should hold up the flush for at most a minute, stay cached unless its send succeeds, and let the next record go. A late answer must not affect another record's wait. An interrupted flush should stop, and simultaneous calls should start only one flush.

The flush handles cached records one after another. For each record it creates a CountDownLatch with a count of one, sends the record, and calls latch.await() before it sleeps 1500 milliseconds and goes on. That await has no limit. It returns only when a callback counts the latch down, which happens after a failed send or after the delete finishes. If neither callback ever arrives, the thread stays parked there.

The damage goes beyond one parked thread, because mIsWorking is cleared only after the loop has ended. While the await hangs, the flag stays true, and startWithLogLevel logs that the manager is already started and returns. The level is still updated, since mLogLevel is assigned before the check, but the cache is not flushed again for the life of the process.

Take three cached records where the second one never gets an answer. Under the present code the first is sent, the second blocks in latch.await(), the third is never attempted, and a later startWithLogLevel(2) returns at the mIsWorking check. With a bounded wait, the second record uses up its 60 seconds, a timeout message is logged, the usual 1500 millisecond pause follows, and the third record is sent. The flag is then cleared, so the next startWithLogLevel(2) starts a new flush.

A time limit alone would expose a second weakness. The latch is a lateinit property of the manager, reassigned for every record, and the callbacks read that property at the moment they run. Once the loop can move on while a send is still pending, a late answer for the second record would count down the latch that now belongs to the third, and the loop would stop waiting for the third too early. Making the latch a local val inside the loop solves this, because each callback captures the latch of its own record. A late countDown then reaches a latch that nobody waits on, which is harmless.

The same mix-up is already possible today through interruption. InterruptedException is caught by the empty catch for Exception, so an interrupt during await or sleep clears the interrupt status and the loop carries on with the next record while the previous one may still be in flight. An interrupt is a request to stop, so I catch it separately, restore the status with Thread.currentThread().interrupt() and break out of the loop. I use break because the code that clears mIsWorking and logs the finish sits after the loop and still has to run. Other exceptions keep their present treatment: that record is skipped and the loop continues.

The flag itself also needs care. startWithLogLevel reads mIsWorking and sets it in two separate steps, and the flush clears it from its own thread. Two threads that call at the same moment can both read false and both start a flush, which would send the same cached records twice. A plain var also gives no guarantee that a caller soon sees the cleared value. An AtomicBoolean with compareAndSet(false, true) covers both problems: exactly one caller gets true and goes on, and the other takes the existing return path with the same message. A volatile var would fix only the visibility, and a lock around the method would be more than one flag needs.

On a timeout I considered ending the whole flush, on the theory that a dead connection will not answer the next record either. I decided against it, because a single record that never completes would then block everything behind it on every flush. Moving on also matches what a failed send does already. The cost is that a fully silent backend holds the DEFAULT thread for up to 61.5 seconds per record, so ten silent records take a little over ten minutes. That is long, but it ends.

Sixty seconds is meant to sit above whatever timeout the network layer applies, so that a slow request normally reports its own failure first. That relation still has to be checked against the network data source. If the limit were shorter, a flush that starts soon afterwards could resend a record whose first send is still pending. That overlap remains possible in rare cases, and I accept it, since the alternative is to lose the flush altogether. The timeout itself deletes nothing, and a late success can still remove its own record through the delete callback.

Callers need no adjustment. The billing service reports errors through sendErrorLog and the common service calls initialize, and neither of them depends on how the flush waits. The signature of startWithLogLevel stays as it is.

A test should use a repository whose send callback stays silent for one record and check that the next record is still sent and that a later startWithLogLevel starts a flush again. It should also fire the silent record's callback late, while the following record is pending, and verify that the loop keeps waiting for the latter. An interrupt during the wait should lead to no further sends, and two simultaneous starts should fetch the cached logs once.

@@ -22,23 +22,20 @@
 import com.galvano.platform.common.utils.DeviceUtilsManager
 import com.galvano.platform.common.utils.JoypleUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Single instance reached through the companion's lazy instance, since the constructor is private.
  */
 class JoypleLogManager private constructor() {
-    /**
-     * Recreated for each cached log during a flush; the send callback counts it down after a
-     * failed send or after the delete finishes.
-     */
-    private lateinit var latch: CountDownLatch
     private lateinit var mLogRepository: LogRepository
     private lateinit var mBaseLogInfoBuilder: LogInfo.Builder
     /**
      * True while a cache flush runs, so a second startWithLogLevel call does not start another
-     * one.
+     * one. Atomic because callers set it and the flush clears it on its own thread.
      */
-    private var mIsWorking = false
+    private val mIsWorking = AtomicBoolean(false)
     /**
      * Threshold passed to enableSendLog; stays 1 until startWithLogLevel is called.
      */
@@ -213,12 +210,12 @@
         // The level is updated even when a flush is already running, so later sends use the new
         // level.
         mLogLevel = logLevel
-        if (mIsWorking) {
+        // Check and set in one step, so that only one of several simultaneous callers goes on.
+        if (!mIsWorking.compareAndSet(false, true)) {
             JoypleLogger.d("JoypleLogManager is already started!")
             return
         }
 
-        mIsWorking = true
         JoypleLogger.d("JoypleLogManager Start to Send Cached LogInfo!")
         // The flush runs on the DEFAULT thread type and blocks that thread while it waits on each
         // log.
@@ -231,7 +228,10 @@
                         // Send cached logs one at a time, deleting each after a successful send
                         for (logInfo in result.content) {
                             try {
-                                latch = CountDownLatch(1)
+                                // One latch per log, counted down after a failed send or after the
+                                // delete finishes. The callbacks capture it, so a late answer
+                                // cannot end the wait of another log.
+                                val latch = CountDownLatch(1)
                                 val jsonLogInfo = logInfo.infoJson
                                 var localDate = ""
                                 if (jsonLogInfo != null) {
@@ -254,18 +254,30 @@
                                         logInfo,
                                     ) { latch.countDown() }
                                 }
-                                // Waits for the send and any delete to finish, then pauses 1.5
-                                // seconds before the next log.
-                                latch.await()
+                                // Waits a limited time for the send and any delete to finish, then
+                                // pauses 1.5 seconds before the next log. After a timeout the
+                                // record stays cached unless its send still succeeds later.
+                                val isFinished = latch.await(
+                                    CACHED_LOG_TIMEOUT_SECONDS,
+                                    TimeUnit.SECONDS,
+                                )
+                                if (!isFinished) {
+                                    JoypleLogger.d("JoypleLogManager Cached LogInfo Timeout!")
+                                }
                                 Thread.sleep(1500)
+                            } catch (e: InterruptedException) {
+                                // An interrupt ends the flush; the remaining logs stay cached for
+                                // a later one.
+                                Thread.currentThread().interrupt()
+                                break
                             } catch (e: Exception) {
                             }
                         }
                     }
                 }
-                // Reset whether the fetch failed, the list was empty or every send finished, so a
-                // later startWithLogLevel can flush again.
-                mIsWorking = false
+                // Reset whether the fetch failed, the list was empty, every log was handled or the
+                // flush was interrupted, so a later startWithLogLevel can flush again.
+                mIsWorking.set(false)
                 JoypleLogger.d("JoypleLogManager Finish to Send Cached LogInfo!")
             }
         }
@@ -281,6 +293,11 @@
         private const val DEFAULT_CRASH_HANDLER_PACKAGE_NAME = "com.android.internal.os"
         private const val JOYPLE_CRASH_HANDLER_PACKAGE_NAME = "com.galvano.platform"
 
+        /**
+         * Longest wait for the send and delete of one cached log before the flush moves on.
+         */
+        private const val CACHED_LOG_TIMEOUT_SECONDS = 60L
+
         @JvmStatic
         val instance: JoypleLogManager by lazy {
             JoypleLogManager()
